RethrowingErrorStateHolder promises that a CancellationException, thrown directly or carried as the cause, goes back to the caller of handleError and that nothing is reported or published. That holds only for exceptions of unknown type, and only one cause deep. An API exception caused by a cancellation still publishes its event, and an ApiUnauthorizedException also uses up a retry. A cancellation two causes down is reported as an unknown error. Please make handleError throw back the CancellationException wherever it sits in the cause chain of any exception, without reporting, publishing or counting anything. Handling of all other exceptions stays as it is.

The file comment states a contract: a CancellationException, thrown directly or carried as the cause, is thrown back to the caller of handleError, and nothing is reported or published. The code keeps only part of it. The check on e.cause sits inside the else branch of the when, so it runs only after every named type has failed to match. A CancellationException that arrives directly has its own branch and is already thrown.

The cause is therefore the order of the tests. The when looks at the type of e first, and an exception that matches an API type never reaches the cause check. Take an ApiTimeoutException whose cause is a CancellationException. Under the present lines the first branch matches, validationErrorMutable.publish(true) runs, and handleError returns normally. The cancelled coroutine gets no signal to unwind, and the user may see an error for work that was cancelled.

ApiUnauthorizedException is worse, because it has a lasting effect. According to its comment, retryCount is never reset here, the first two such exceptions publish retry, and the third and later ones publish retryLimitReached. If two genuine ones have been handled and a third arrives that merely wraps a cancellation, the holder publishes retryLimitReached although only two real failures occurred. With the new order that third exception is thrown back as its CancellationException, retryCount stays at 2, and nothing is published.

The second gap is depth. The else branch reads e.cause once. Consider a RuntimeException caused by an ExecutionException that is itself caused by a CancellationException, which is an ordinary shape when a future's failure is wrapped again. Today e.cause is the ExecutionException, the check is false, fc.report(e) runs and unknownError is raised. That produces a crash report for a cancellation. After the change the walk passes the RuntimeException and the ExecutionException, finds the CancellationException at the third step and throws it, so neither call runs.

I could repeat the cause check in each API branch, but that means one copy per type, and the next type somebody adds would miss it again. Doing the search once, before the when, covers every type with one rule. It also makes both the separate CancellationException branch and the check in the else branch redundant, so I remove them. What remains in else is exactly the handling of a real unknown failure.

The search belongs in a small private function, findCancellation, which starts at e itself and returns the first CancellationException it meets, or null. Starting at e keeps the direct case as it is: a CancellationException passed in is found at the first step and the same instance is thrown. This also holds when that CancellationException has a cause of its own, for example a real failure that cancelled the job, because the outermost one wins. For a wrapped cancellation one level down, the instance thrown is the cause, as it is today in the else branch.

Walking a chain of causes raises the question of termination. Throwable.initCause refuses an exception as its own cause, but it does not stop two exceptions from naming each other. A plain loop over cause would then never end, inside an error handler of all places. I keep a set of visited exceptions and stop at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may define equals and two distinct but equal exceptions must not cut the walk short. This needs two imports from java.util. A fixed depth limit would avoid the set, but any number I chose would be arbitrary.

I follow only cause, not suppressed exceptions. A suppressed CancellationException accompanies another failure and does not explain it, so such a failure should still be published or reported. The contract speaks of the cause too, so this keeps to what it promises.

Callers will notice one thing: handleError now throws in cases where it used to return. PurchaseItemViewModel builds a holder and passes its exception to handleError; its code needs no new argument or call. It already has to live with a direct cancellation being thrown, so it is probably prepared for this, but it is worth checking that no caller invokes handleError somewhere a throw would be lost. I also want to check how ApiTimeoutException is built. If the API layer wraps the exception from a coroutine withTimeout, that one is a CancellationException as well and would now be thrown back rather than published. The written contract asks for that, but whoever owns that layer should know it.

The comments have to follow. The file comment should say that the whole cause chain counts and that API exceptions are included, and the comment on retryCount should say that wrapped cancellations are not counted. The note about throwing the cause rather than e moves to the new check, where it still explains why callers see the CancellationException itself.

A test should pin down that an ApiTimeoutException with a CancellationException as its cause throws that same instance and leaves validationError silent. It should also cover the chain of three exceptions with no call to fc.report, and a wrapped cancellation between genuine ApiUnauthorizedExceptions, where retryLimitReached must still come on the third genuine one. Two RuntimeExceptions that are each other's cause should end in one report and one unknownError. Finally, an ApiTimeoutException without a cancellation in its chain must still publish validationError.

@@ -1,9 +1,10 @@
 /*
  * Maps API exceptions to one-shot UI events like ErrorStateHolder, with the same per-type
  * publishers and the same unauthorized counter, but lets coroutine cancellation escape instead of
- * swallowing it. A CancellationException, thrown directly or carried as the cause, is thrown back
- * to the caller of handleError, so a cancelled coroutine keeps unwinding and nothing is reported
- * or published. Other unknown exceptions are reported and raise unknownError.
+ * swallowing it. A CancellationException, thrown directly or carried anywhere in the cause chain
+ * of any exception, API exceptions included, is thrown back to the caller of handleError. A
+ * cancelled coroutine therefore keeps unwinding, and nothing is reported, published or counted.
+ * Other unknown exceptions are reported and raise unknownError.
  */
 package app.error
 
@@ -15,6 +16,8 @@
 import api.ApiTimeoutException
 import api.ApiUnauthorizedException
 import api.MessageError
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import ui.viewmodel2.EventSource
 import ui.viewmodel2.OneShotLiveData
@@ -49,11 +52,26 @@
 
   /**
    * Never reset here; the first two ApiUnauthorizedExceptions publish retry, and the third and
-   * later ones publish retryLimitReached.
+   * later ones publish retryLimitReached. One that carries a CancellationException in its cause
+   * chain is a cancellation, not a failed attempt, and is not counted.
    */
   private var retryCount = 0
 
+  /**
+   * Publishes the event that belongs to the type of [e]. An exception of any other type is reported
+   * and raises unknownError.
+   *
+   * Cancellation is looked for before the type of [e] is, because an API exception can also be
+   * caused by a cancelled coroutine and must not raise an event then.
+   *
+   * @throws CancellationException if [e] is one or has one in its cause chain
+   */
   fun handleError(e: Throwable) {
+    // Throws the CancellationException found rather than e, so callers see the cancellation itself;
+    // the lines after this one then run only for real failures.
+    val cancellation = findCancellation(e)
+    if (cancellation != null) throw cancellation
+
     when (e) {
       is ApiTimeoutException -> {
         validationErrorMutable.publish(true)
@@ -87,14 +105,28 @@
         }
       }
 
-      is CancellationException -> throw e
       else -> {
-        // Throws the wrapped cause rather than e, so callers see the CancellationException itself;
-        // the lines after this one then run only for real failures.
-        if (e.cause is CancellationException) throw e.cause!!
         fc.report(e)
         unknownErrorMutable.publish(true)
       }
     }
   }
+
+  /**
+   * Returns the first CancellationException met on the way from [e] itself down its causes, or null
+   * if there is none.
+   *
+   * Two exceptions can name each other as their cause, so the walk remembers the ones it has
+   * visited and stops at the first repeat. They are compared by identity, because an exception
+   * class may define its own equals.
+   */
+  private fun findCancellation(e: Throwable): CancellationException? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = e
+    while (current != null && visited.add(current)) {
+      if (current is CancellationException) return current
+      current = current.cause
+    }
+    return null
+  }
 }
